A command on the session bus can only get one message back. When the camera answers in several messages with the same cmd, `execute` returns the first, and the rest go to `events`, or vanish if they decode to no typed event. Callers need a way to send a command and receive all of its reply messages in order, deciding from each message's JSON whether it is the last. The request's timeout should apply to each message, and a reply that breaks off should return what arrived, marked incomplete. `execute`, `send` and `events` must behave as they do now.

At present the bus pairs a command with exactly one message. `Pending` holds the awaited cmd and a `CompletableDeferred<String>`, and a deferred can be completed only once. `execute` returns as soon as that deferred has a value, so the one-message limit is built into the type that carries the reply and is not just a habit of the callers.

The consequence shows in `handleCmdData`. The first message whose cmd matches completes the deferred and the callback returns. A second message with the same cmd gets false from `complete`, or finds `pending` already null, and falls through to `decodeTypedCmdEvent`. If that yields an event, the message is emitted to whoever collects `events`. If it yields null, the message is dropped. Either way, the caller that asked never learns that more was sent.

Take a command with `waitForCmd` set to "list", which the camera answers with {"cmd":"list","page":1,"last":0} and then {"cmd":"list","page":2,"last":1}. Under the present lines `execute` returns a response with the page 1 text, and page 2 goes down the event path. With the new method and a predicate that tests whether last is 1, the result holds both texts in order and `complete` is true.

A caller could try to assemble this itself by calling `execute` and then collecting `events`. That does not work reliably. Page 2 may arrive before the collector subscribes, and the shared flow has no replay, so it would be missed. Page 2 also appears there only if it decodes to a typed event. Correlating a reply with its command is the bus's job, so the gathering belongs here, while the command still holds `commandMutex`.

The bus cannot know by itself when a reply is finished. Nothing in these lines defines a field that marks the end, and guessing one would tie the bus to particular commands. I therefore let the caller pass `isLast`, which receives the JSON text of each message. Since it is called once per message and in order, it may also keep a count and compare that with a total announced in the first message.

Where `isLast` runs needs care. Running it in the waiting coroutine after taking a message from a queue looks simpler, but by then the callback may already have queued a later message that belongs to `events`. Today such a surplus message goes to `events` straight away, and I want to keep that. So `Pending.offer` decides in the callback: once a message has been judged last, `ended` is set and every later `offer` returns false, just as a second `complete` does now.

The price is that caller code runs inside the parser's callback, possibly on the coroutine that runs the transport. A predicate that throws, say because a JSON field is missing, must not break whoever happens to be reading. `offer` therefore wraps the call in `runCatching`, treats a failure as the end of the reply, and stores the `Result` in the `Part`. The exception surfaces through `getOrThrow` in the coroutine of the caller that supplied the predicate. The KDoc also asks for the predicate to be quick.

Messages pass from the callback to the waiter through a `Channel<Part>` with unlimited capacity. The two sides may be on different threads, so a plain list would not be safe, and a bounded channel could reject a message when several arrive in one read. Each `Part` carries its own verdict. A shared completion flag alone would be wrong: if two messages are queued and the second is last, the waiter would see the flag after taking the first one and stop too early.

For the timeout I apply `request.timeoutMs` to each message and not to the whole reply. A long listing can legitimately take longer than one answer, and silence is the sign that something has gone wrong. The drawback is that a camera that keeps sending without ever satisfying `isLast` holds `commandMutex` until the caller is cancelled. I accept that and state the per-message rule in the KDoc, because any fixed cap on the number of messages would be arbitrary.

A reply that breaks off needs an honest result. Suppose `timeoutMs` is 3000, page 1 arrives after 1000 ms and nothing follows. Today `execute` returns page 1, and nothing tells the caller that page 2 is missing. The new method gives up about 4000 ms after the write and returns one part with `complete` false. Returning null would discard usable data, and returning a bare list would hide the gap. Null stays reserved for a failed send or for no message at all.

`execute` and the new method should not each have their own copy of the locking, the write and the cleanup of `pending`. Both go through a private `exchange`, and `execute` passes a predicate that is always true and takes the first part. The single message then ends the reply at once, so one wait of `timeoutMs` applies as before. The check of `closed` before the lock, the null after a failed write and the `finally` that clears `pending` all carry over.

The waiting loop keeps its shape in `awaitPart`. It pumps until a message is there, the bus is closed or `pump` returns a negative value. The present code looks at the deferred once more after leaving the loop, because another reader may have delivered the reply in the meantime. I keep that as a final `tryReceive` after the loop. The first `tryReceive` comes before any pumping, so messages that are already queued are returned even if the channel has just ended.

A request without `waitForCmd` has nothing to match. `execute` answers such a request with an empty `PpcsCommandResponse` once it is sent, and the new method mirrors this with no parts and `complete` true. Since `PpcsSessionCmdBus` gains a member, any other implementation has to add it. The factories built in the service locator and in the tests are all `PpcsSessionCmdBusFactoryImpl`, so there are probably no others, but a full build should confirm it.

Tests should feed the two-page reply and check the order of the parts and `complete`, both with the transport running and without it. A third "list" message behind the last one, in the same read, should still reach the event path. Further cases are silence after page 1, a negative read after page 1, a predicate that throws to its own caller while the transport keeps running, and a plain `execute` that still returns only the first message. One more command after each failure would show that `pending` and the mutex are released.

@@ -4,8 +4,8 @@
 import com.pelvivio.look_cam.common.log.Logger
 import com.pelvivio.look_cam.ppcs.protocol.PpcsTypedCmdEvent
 import com.pelvivio.look_cam.ppcs.protocol.decodeTypedCmdEvent
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -20,8 +20,14 @@
 import org.json.JSONObject
 
 /**
- * A session's command channel. Commands go out one at a time; the reply named by a command's waitForCmd goes back to
- * it, and every other message the camera sends comes out of [events].
+ * A reply that came in several messages, in the order they arrived. [complete] is false when the messages stopped
+ * before the last one.
+ */
+class PpcsMultiPartResponse(val parts: List<PpcsCommandResponse>, val complete: Boolean)
+
+/**
+ * A session's command channel. Commands go out one at a time; the reply named by a command's waitForCmd, in one
+ * message or several, goes back to it, and every other message the camera sends comes out of [events].
  */
 interface PpcsSessionCmdBus {
     val events: Flow<PpcsTypedCmdEvent>
@@ -31,6 +37,18 @@
 
     /** Sends and waits up to the request's timeout for its reply; null when none came or the send failed. */
     suspend fun execute(request: PpcsCommandRequest): PpcsCommandResponse?
+
+    /**
+     * Like [execute], for a command answered by several messages of the same cmd: gathers them until [isLast] accepts
+     * one. The request's timeout applies to each message anew. Null when the send failed or no message came.
+     *
+     * [isLast] gets the JSON of each message once, in order. It runs where the channel is read, so it should be quick;
+     * what it throws ends the reply and is thrown to the caller.
+     */
+    suspend fun executeMultiPart(
+        request: PpcsCommandRequest,
+        isLast: (json: String) -> Boolean,
+    ): PpcsMultiPartResponse?
 
     /** Reads the channel until the session ends or the caller is cancelled, so messages arrive between commands too. */
     suspend fun runTransport(executor: PpcsCommandExecutor, sessionId: Int)
@@ -61,7 +79,25 @@
     private val executor: PpcsCommandExecutor,
     private val logger: Logger,
 ) : PpcsSessionCmdBus, LuPPCSParseTool.LuPPCSParseToolCallback {
-    private class Pending(val cmd: String, val reply: CompletableDeferred<String>)
+    /** One message of a reply, with what the command's isLast said of it. */
+    private class Part(val text: String, val last: Result<Boolean>)
+
+    /** The command waiting for its reply: takes the messages named [cmd] up to the one [isLast] accepts. */
+    private class Pending(val cmd: String, private val isLast: (String) -> Boolean) {
+        val parts = Channel<Part>(Channel.UNLIMITED)
+
+        @Volatile
+        private var ended = false
+
+        /** False when the reply has already ended, so the message is not part of it. */
+        fun offer(text: String): Boolean {
+            if (ended) return false
+            val last = runCatching { isLast(text) }
+            ended = last.getOrDefault(true)
+            parts.trySend(Part(text, last))
+            return true
+        }
+    }
 
     private val eventFlow = MutableSharedFlow<PpcsTypedCmdEvent>(extraBufferCapacity = 32)
     override val events: Flow<PpcsTypedCmdEvent> = eventFlow.asSharedFlow()
@@ -84,23 +120,55 @@
 
     override suspend fun execute(request: PpcsCommandRequest): PpcsCommandResponse? {
         val waitFor = request.waitForCmd ?: return if (send(request)) PpcsCommandResponse() else null
+        return exchange(request, waitFor) { true }?.parts?.first()
+    }
+
+    override suspend fun executeMultiPart(
+        request: PpcsCommandRequest,
+        isLast: (json: String) -> Boolean,
+    ): PpcsMultiPartResponse? {
+        val waitFor = request.waitForCmd
+            ?: return if (send(request)) PpcsMultiPartResponse(emptyList(), complete = true) else null
+        return exchange(request, waitFor, isLast)
+    }
+
+    /** Writes the request and gathers its reply while no other command waits; null when there is no message of it. */
+    private suspend fun exchange(
+        request: PpcsCommandRequest,
+        waitFor: String,
+        isLast: (String) -> Boolean,
+    ): PpcsMultiPartResponse? {
         if (closed) return null
         return commandMutex.withLock {
-            val reply = CompletableDeferred<String>()
-            pending = Pending(waitFor, reply)
+            val waiting = Pending(waitFor, isLast)
+            pending = waiting
             try {
                 if (!write(request)) return@withLock null
-                withTimeoutOrNull(request.timeoutMs) {
-                    while (!reply.isCompleted && !closed) {
-                        if (pump(executor, sessionId) < 0) break
-                    }
-                    if (reply.isCompleted) reply.await() else null
-                }?.let(::PpcsCommandResponse)
+                val parts = mutableListOf<PpcsCommandResponse>()
+                var complete = false
+                while (!complete) {
+                    val part = awaitPart(request, waiting) ?: break
+                    parts += PpcsCommandResponse(part.text)
+                    complete = part.last.getOrThrow()
+                }
+                if (parts.isEmpty()) null else PpcsMultiPartResponse(parts, complete)
             } finally {
                 pending = null
             }
         }
     }
+
+    /** The next message of the reply; null when the request's timeout passes or the channel ends first. */
+    private suspend fun awaitPart(request: PpcsCommandRequest, waiting: Pending): Part? =
+        withTimeoutOrNull(request.timeoutMs) {
+            var part = waiting.parts.tryReceive().getOrNull()
+            while (part == null && !closed) {
+                if (pump(executor, sessionId) < 0) break
+                part = waiting.parts.tryReceive().getOrNull()
+            }
+            // Another reader may have delivered it just before the loop ended.
+            part ?: waiting.parts.tryReceive().getOrNull()
+        }
 
     override suspend fun runTransport(executor: PpcsCommandExecutor, sessionId: Int) {
         while (currentCoroutineContext().isActive && !closed) {
@@ -145,7 +213,7 @@
         val text = json.decodeToString()
         val cmd = runCatching { JSONObject(text).optString("cmd") }.getOrDefault("")
         val waiting = pending
-        if (waiting != null && waiting.cmd == cmd && waiting.reply.complete(text)) return
+        if (waiting != null && waiting.cmd == cmd && waiting.offer(text)) return
         decodeTypedCmdEvent(virtualDeviceId, text, SystemClock.elapsedRealtime())?.let { eventFlow.tryEmit(it) }
     }
 
